Four places in the service manager build the intent that reaches the push message service by hand: the start in startService2, the bind, the ack, and the cancel-bind notice. Each one repeats the versioned action text. Three of them repeat the "service host package or our own package" choice, asking MessageUtil for the host package twice. Three repeat the same try/catch around startService. A change to the action or the package rule has to be made in every copy. The intents should come from one place, with unchanged actions, packages, extras and log texts.

The push message service is reached through an explicit intent whose action is the fixed text "netease.pomelo.push.dl.new.messageservice_V" followed by a version number. Today that text is spelled out in full in startService2's runnable, with the 1 already joined to it. It appears again in bindService2, joined to serviceVersion. It appears in sendAck and in sendCancelBind, joined to a version freshly read from MessageUtil.getServiceVersion2. Each site creates a bare Intent, calls setAction and then setPackage by its own route.

The package choice is copied as well. bindService2, sendAck and sendCancelBind each ask MessageUtil.getServicePackageName(context) whether it is null. If it is not, they ask it again to get the value they pass to setPackage. Otherwise they fall back to context.getPackageName(). The double call is clumsy: the check and the use are separate lookups, and a reader has to confirm that both calls mean the same thing. Three copies of the same if/else also hide the one place where the rule differs. startService2 always uses this app's own package and a fixed version 1, and that difference is easy to miss among near-identical blocks.

The third repetition is the start itself. startService2, sendAck and sendCancelBind wrap context.startService(intent) in the same try with two catches. One logs "start service error because of security Exception." for a SecurityException and the other logs "start service error." for anything else. The texts match word for word, so they are plainly meant to behave the same and should live in one place.

I want one source for the action prefix and one small builder that takes a version and a package and returns the intent with both set. The prefix becomes a private constant next to serviceVersion, whose comment already calls the version a suffix of the service intent action. The builder newServiceIntent(version, packageName) sets the action to prefix plus version and sets the package. A second helper, servicePackage(context), reads MessageUtil.getServicePackageName once into a local and returns it, or context.getPackageName() when it is null. A third, startServiceQuietly(context, intent), holds the try/catch with the two existing log texts.

I considered a single helper that also picks the package and reads the version. But the four sites do not agree on either input. startService2 needs version 1 and its own package. bindService2 needs the stored serviceVersion and the chosen package. sendAck and sendCancelBind need a version read on the spot plus the chosen package. If the helper took only the context, it would have to grow flags to cover these cases. Passing version and package explicitly keeps each site's choice visible at the call, and the one-line comments already at those sites can stay accurate. I also considered a static builder, but servicePackage needs a context, and keeping the helpers as plain private instance methods matches the rest of the class.

In startService2 the runnable shrinks to building the intent with version 1 and context.getPackageName(), adding the logLevel extra, and starting it quietly. The comment that calls this a fixed version 1 action in the app's own package stays true and now sits directly above the line that shows it. The runnable is an anonymous class inside the instance method, so it can call the private helpers, and context is already final.

In bindService2 the local appService string goes away. The intent is built from serviceVersion and servicePackage(context), and the debug line logs intent.getAction(). With serviceVersion 3 the message is still "bind service is : netease.pomelo.push.dl.new.messageservice_V3", exactly as before, so the existing example comment stays correct. The comment explaining the package fallback moves onto servicePackage, which is now where that rule lives. The bind still goes through the application context with BIND_AUTO_CREATE, and that line does not change.

In sendAck I keep the fresh version read first, with its comment, and keep the parameter check next. The intent is only built once the domain and message have passed. Today an Intent is created and given its action before the check, then dropped on the early return. Nothing observable happens in that case, because no package lookup and no start take place before the return. The extras pomelo_ack_domain and pomelo_ack_message go on as before, and the comment that the ack rides on start intent extras and does not depend on remoteService stays above the start call.

sendCancelBind gets the same treatment. It reads the version, builds the intent with that version and the chosen package, puts the com.netease.pomelo.cancle_bind_G7 extra joining accessToken and hostAppSign with a colon, and starts quietly. The extra key and value format are untouched, since the service side reads them.

Two examples show the values. Suppose getServiceVersion2 reports 2 and getServicePackageName returns a host package p. Under the present lines sendAck builds action "netease.pomelo.push.dl.new.messageservice_V2", calls getServicePackageName twice and sets package p. Under the new lines it builds the same action, calls getServicePackageName once and sets the same p. Now suppose getServicePackageName returns null and serviceVersion is 1. Before, bindService2 sets action "netease.pomelo.push.dl.new.messageservice_V1" and the app's own package after one lookup. After, it gets the same action and package, also after one lookup.

The one behavioural nuance is that lookup count. Where a host package exists, bindService2, sendAck and sendCancelBind now ask MessageUtil once instead of twice. If that lookup were unstable between two calls, the old code could in principle check one answer and use another. The new code uses a single answer, and that is the intended meaning anyway. No caller sees anything else: register3, bindAccount3, cancelBind3 and reportInfo3 keep their signatures, and callers keep invoking sendAck, startService2 and cancelBind3 exactly as today.

Other strings are out of scope. The receiver actions in registerReceiver2 are a different family and stay as they are. The action text, extra keys and log messages are part of the contract with the running service and with anyone reading logs, so none of them change. Only their repetition goes.

A test should pin the intents, not the helpers. With the package lookup stubbed to return a host package and the version to 2, sendAck with domain d and message m should start an intent with action suffix _V2, that package, and both extras. With empty message it should start nothing. sendCancelBind with t and h should carry t:h. startService2 on a device without a service should start an intent whose action ends in _V1 in the app's own package, carrying the logLevel extra. A SecurityException from startService should still be swallowed and logged with the security text.

@@ -60,6 +60,10 @@
      * checkService2 by the version MessageUtil reports.
      */
     private int serviceVersion = 1;
+    /**
+     * Start of every service intent action; the service version is appended to it.
+     */
+    private static final String SERVICE_ACTION_PREFIX = "netease.pomelo.push.dl.new.messageservice_V";
     /**
      * Stub of the bound service, set on connect and cleared on disconnect; while it is null, calls
      * are queued instead of sent.
@@ -165,19 +169,11 @@
             public void run() {
                 Logger.debug(TAG, "startService() --> Start a push message service.");
 
-                Intent intent = new Intent();
                 // Fixed version 1 action in this app's own package, unlike bindService2, which
                 // uses the detected version and package.
-                intent.setAction("netease.pomelo.push.dl.new.messageservice_V1");
-                intent.setPackage(context.getPackageName());
+                Intent intent = newServiceIntent(1, context.getPackageName());
                 intent.putExtra("logLevel", logLevel);
-                try {
-                    context.startService(intent);
-                } catch (SecurityException e) {
-                    Logger.error(TAG, "start service error because of security Exception.");
-                } catch (Exception e){
-                    Logger.error(TAG, "start service error.");
-                }
+                startServiceQuietly(context, intent);
             }
         });
     }
@@ -203,18 +199,9 @@
     final void bindService2(Context context) {
         Logger.debug(TAG, "bindService()...");
         // Example: with serviceVersion 3 the action ends in _V3.
-        String appService = "netease.pomelo.push.dl.new.messageservice_V" + serviceVersion;
-        Intent intent = new Intent();
-        intent.setAction(appService);
-        // Uses the package that MessageUtil names as the service host if there is one, otherwise
-        // this app's own package.
-        if (MessageUtil.getServicePackageName(context) != null) {
-            intent.setPackage(MessageUtil.getServicePackageName(context));
-        } else {
-            intent.setPackage(context.getPackageName());
-        }
-
-        Logger.debug(TAG, "bind service is : " + appService);
+        Intent intent = newServiceIntent(serviceVersion, servicePackage(context));
+
+        Logger.debug(TAG, "bind service is : " + intent.getAction());
         // Binding through the application context keeps it apart from the lifetime of the context
         // passed in; BIND_AUTO_CREATE creates the service if it is not running.
         context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -455,30 +442,18 @@
     public void sendAck(Context context, String domain, String message){
         // The version is read fresh here rather than taken from serviceVersion.
         int version = MessageUtil.getServiceVersion2(context);
-        Intent intent = new Intent();
-        intent.setAction("netease.pomelo.push.dl.new.messageservice_V" + version);
         // If the domain or the message is null or empty, the error is logged and nothing is sent.
         if (domain == null || domain.equals("") || message == null
                 || message.equals("")) {
             Logger.error(TAG, "ack message parameter is error.");
             return;
         }
+        Intent intent = newServiceIntent(version, servicePackage(context));
         intent.putExtra("pomelo_ack_domain", domain);
         intent.putExtra("pomelo_ack_message", message);
-        if (MessageUtil.getServicePackageName(context) != null){
-            intent.setPackage(MessageUtil.getServicePackageName(context));
-        } else {
-            intent.setPackage(context.getPackageName());
-        }
-        try {
-            // The ack goes as start intent extras, so it does not depend on remoteService being
-            // bound.
-            context.startService(intent);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "start service error because of security Exception.");
-        } catch (Exception e){
-            Logger.error(TAG, "start service error.");
-        }
+        // The ack goes as start intent extras, so it does not depend on remoteService being
+        // bound.
+        startServiceQuietly(context, intent);
     }
 
     /**
@@ -596,6 +571,42 @@
     }
 
 
+    /**
+     * Builds an intent aimed at the push message service of the given version and package; for
+     * example version 2 gives an action ending in _V2.
+     */
+    private Intent newServiceIntent(int version, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(SERVICE_ACTION_PREFIX + version);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Uses the package that MessageUtil names as the service host if there is one, otherwise
+     * this app's own package.
+     */
+    private String servicePackage(Context context) {
+        String packageName = MessageUtil.getServicePackageName(context);
+        if (packageName != null) {
+            return packageName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Starts the service with the intent; a failure is logged and not rethrown.
+     */
+    private void startServiceQuietly(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "start service error because of security Exception.");
+        } catch (Exception e){
+            Logger.error(TAG, "start service error.");
+        }
+    }
+
     private String getAppPackage(Context context){
 
         PackageManager packageManager=context.getPackageManager();
@@ -615,23 +626,11 @@
     private void sendCancelBind(Context context, String accessToken,String hostAppSign){
 
         int version = MessageUtil.getServiceVersion2(context);
-        Intent intent = new Intent();
-        intent.setAction("netease.pomelo.push.dl.new.messageservice_V" + version);
-        if (MessageUtil.getServicePackageName(context) != null){
-            intent.setPackage(MessageUtil.getServicePackageName(context));
-        } else {
-            intent.setPackage(context.getPackageName());
-        }
+        Intent intent = newServiceIntent(version, servicePackage(context));
 
         // The value joins accessToken and hostAppSign with a colon, so t and h give t:h.
         intent.putExtra("com.netease.pomelo.cancle_bind_G7", accessToken+":"+hostAppSign);
-        try {
-            context.startService(intent);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "start service error because of security Exception.");
-        } catch (Exception e){
-            Logger.error(TAG, "start service error.");
-        }
-    }
-
-    }
+        startServiceQuietly(context, intent);
+    }
+
+    }
